Every primitive Java type this column description produces (int, long, short, byte, float, double, boolean) is wrong for a nullable column: the generated field cannot hold SQL NULL, so a missing value turns into 0 or false. The generator needs a way to get the wrapper type name for a column, such as Integer instead of int. It must also work for the MySQL and Oracle column variants.

Today getJavaType is the only way to ask a column for its Java type. It maps the internal code to a name through a switch. Several branches yield primitives: "byte" for codes 1 and 2, "long" for 3, "int" for 4, "short" for 5, "float" for 6 and 7, "double" for 8 and "boolean" for 16. The class already records nullable, and parseResult fills it from the metadata row. Nothing turns that flag into a type able to hold NULL, so a generated bean field for a nullable INTEGER column is declared int.

I want a companion method that returns the boxed name. I could add a second switch over type that mirrors getJavaType with wrapper names. That would not work for the provider subclasses: the MySQL and Oracle columns override getJavaType and derive the name from getNameType through SQLUtils, ignoring the internal code. So the new method calls getJavaType() itself and boxes whatever primitive name comes back. Because the call is virtual, the subclasses get the same boxing without touching them. Every other result passes through untouched. That covers "String", "java.math.BigDecimal", "java.util.Date", "Timestamp", "Time", "byte[]" and the "null" text that code 20 gives. Since only an exact "byte" match is boxed, "byte[]" does not collide with "byte".

I considered changing getJavaType to box automatically when nullable is true. I reject that because callers rely on today's output. The test builds a column with Types.DECIMAL and expects "java.math.BigDecimal". It also collects getJavaType results from parsed metadata rows, and those may well include nullable int columns that expect "int". Making the choice explicit leaves getJavaType exactly as it is. The generator can then pick the wrapper when isNullable() is true, or always if it prefers object fields. The class header comment describes what the class offers, so it gains a sentence about the new method.

Two examples. A column built with Types.INTEGER (4) keeps code 4, so getJavaType gives "int" now and still does, while the new method gives "Integer". A column built with Types.VARCHAR (12) becomes code 21. Both methods give "String". A Types.BIT column (-7) becomes 16, which is "boolean" from getJavaType and "Boolean" from the new one. Neither a nullable nor a non-nullable column changes what getJavaType returns.

A test should check each primitive against its wrapper through the three-argument constructor. Useful cases are TINYINT to Byte, BIGINT to Long, INTEGER to Integer, SMALLINT to Short, REAL to Float, DOUBLE to Double and BIT to Boolean. It should also confirm that VARBINARY still yields "byte[]" and DECIMAL still yields "java.math.BigDecimal". A subclass that overrides getJavaType to return a primitive would show that the boxing follows the override. The method only reads state and takes no arguments, so there are no other edge cases beyond unknown names, which are returned as they came.

@@ -2,7 +2,8 @@
  * Describes one table column for bean generation. The three-argument constructor turns a
  * java.sql.Types code into an internal code from 1 to 24. parseResult builds a fresh column from
  * the current row of a metadata ResultSet and reuses that conversion for the type. getJavaType
- * turns the internal code into the Java type name used for the generated field.
+ * turns the internal code into the Java type name used for the generated field, and
+ * getJavaObjectType gives the same name with primitives boxed, for fields that must hold NULL.
  */
 package edu.garvenex.pfc.lcamps.persistenciaFW.generator.impl;
 
@@ -199,6 +200,47 @@
 		return javaType;
 	}
 
+	/**
+	 * Obte el tipus de la columna per Java, amb els tipus primitius convertits al seu wrapper.
+	 * Builds on getJavaType, so overriding subclasses are boxed too; other names pass unchanged.
+	 */
+	public String getJavaObjectType()
+	{
+		String javaType = getJavaType();
+		String objectType = javaType;
+		
+		if ( "byte".equals( javaType ) )
+		{
+			objectType = "Byte";
+		}
+		else if ( "long".equals( javaType ) )
+		{
+			objectType = "Long";
+		}
+		else if ( "int".equals( javaType ) )
+		{
+			objectType = "Integer";
+		}
+		else if ( "short".equals( javaType ) )
+		{
+			objectType = "Short";
+		}
+		else if ( "float".equals( javaType ) )
+		{
+			objectType = "Float";
+		}
+		else if ( "double".equals( javaType ) )
+		{
+			objectType = "Double";
+		}
+		else if ( "boolean".equals( javaType ) )
+		{
+			objectType = "Boolean";
+		}
+		
+		return objectType;
+	}
+
 	@Override
 	public String getName()
 	{
